In the photo preview, tapping the favorite button gives no sign of anything until the server answers, and a second tap before that repeats the same request instead of taking the choice back. The heart should show the tapped state at once, in a way that reads as not yet confirmed. Further taps on that photo should flip it again, and the server should end on the last choice. If a request fails, the heart returns to the last confirmed state. Closing the preview while a change is unanswered should also tell the caller its list may be stale.

The favorite button acts only on the answer, never on the tap. The click handler takes the photo at the current selection, works out the opposite of its isFavorite flag, and hands that to favoritePhoto. Nothing on screen moves until success runs, which flips the flag, redraws the icon and shows a toast. On a slow connection the user presses a heart that appears dead, and the natural reaction is to press it again.

That second press is where the behaviour is actually wrong. The flag changes only in success, so any tap made earlier computes its request from the same old value. Take a photo whose isFavorite is false and tap twice before the answer. Both taps compute true, two favorite requests go out, and if both succeed the toast "收藏成功" is shown twice. The photo ends up favorited, although the second tap may well have been meant to undo the first.

Both complaints share one cause: the activity holds only the confirmed state and has nowhere to record what the user has asked for. So I want a second piece of state, the wanted value of each photo that has a request out. The icon can then show the wanted value, the next tap can negate it, and the answering callback can compare it with what was sent. The photo's own flag keeps its present meaning and still changes only on success.

One alternative is to disable the button while a request runs. That stops the duplicate but throws the second tap away, and a single button serves every page, so a slow request for one photo would block its neighbours too. Another is to flip isFavorite right at the tap and flip it back on error. That mixes guesses with confirmed values in the model, and with several taps in flight it stops being clear which value to go back to.

I keep the wanted values in a map keyed by the photo object itself, using identity. The callback already writes the flag to the captured photo, so the object is the natural unit. Keying by photo id would raise the question of whether an id is unique across albums, since the request sends an album id as well, and a plain hash map would depend on how the model class defines equality. IdentityHashMap needs neither answer.

Only one request per photo is out at a time. A tap that finds the photo in the map just changes the wanted value and redraws. When success arrives, the flag takes the value that was sent, and if the wanted value differs, that value goes out next while the photo stays pending. Sending every tap at once would be simpler, but the server might then handle the requests out of order and finish on the wrong state. Waiting for each answer avoids that race.

With the double tap from before, the first tap stores true, draws the filled icon at half opacity and sends a favorite request. The second stores false, draws the outline at half opacity and sends nothing. The first success sets the flag to true, sees that false is wanted, and sends the unfavorite request without a toast. The second success sets the flag to false, clears the entry, restores full opacity and shows "取消收藏成功". A third tap during the first request would bring the wanted value back to true, and no follow-up would be needed.

A failure has to undo the early icon. Today the error branch can leave the icon alone because nothing has been drawn yet, and its comment says as much. Now it must drop the entry and redraw. For a photo whose flag is true, one tap shows the dimmed outline; if the request fails, the filled icon returns at full opacity and the toast is still "取消收藏失败". Any choice made after the failed request is dropped as well, because retrying on its own after an error would surprise people.

If a favorite succeeds and the queued unfavorite then fails, the flag is already true, so the heart comes back filled. That matches what the server last confirmed, which is why the redraw reads the flag and not a value remembered from before the first tap.

Paging matters because the button is shared. The present success branch redraws for mSelection on purpose, so the icon matches the page in view, and I keep that in both branches. Opacity has to be set on every redraw, including back to 1, or a dimmed heart would carry over to a neighbouring photo with nothing pending. Since updateFavorStateWithPosition is what paging calls, putting both the icon choice and the opacity there covers that case. I use the float setAlpha on the view, which leaves the drawable itself untouched.

Showing the new state early has a side effect on leaving the screen. RESULT_CHANGED is set only in success, so someone who taps and goes straight back would return with no sign of a change, after having just seen the heart change. Overriding finish to set that code while any photo is pending closes this gap. MyFavoriteListActivity checks for exactly that code, so it needs nothing new; at worst it reacts to a request that later fails, and its documented meaning, that the list may be out of step, still holds. It cannot promise that a reload happens after the server has applied the change.

Some things still need checking. The callback probably runs on the main thread, since it already touches views and toasts, and the map relies on that. If a callback can be dropped without either method running, for instance once the activity has finished, the photo would stay pending and a queued choice would not go out. That is worth confirming in the callback class, though even then the first request has gone out just as it does today.

Callers need no changes. The constant keeps its value of 111, and AbstractPhotoAlbumGridFragment launches the preview with the same arguments as before. The success and failure toasts keep their wording. What changes for a user is that an intermediate success, one already overtaken by a newer tap, shows no toast, because announcing a state the user has just taken back would be misleading.

A test should drive the button with a controllable album service. It should check that two quick taps on an unfavorited photo send one favorite request, then one unfavorite after the first success, with a single final toast. It should check that an error restores the icon and full opacity, that paging to another photo while one is pending shows that photo's own state undimmed, and that finishing with a request out yields RESULT_CHANGED while finishing untouched does not.

@@ -3,8 +3,10 @@
  * and a save-to-gallery button laid over it. launchFavorActivity packs the kid id and photo list
  * into a bundle, and onGenerateDataFromIntentExtras reads them back into mKidId and
  * mCollectorPhotoList. The overlay handlers then index that list with the inherited mSelection.
- * Paging calls updateFavorStateWithPosition to redraw the toggle icon. A successful toggle flips
- * the photo's flag, redraws the icon and sets RESULT_CHANGED so the caller can reload its list.
+ * Paging calls updateFavorStateWithPosition to redraw the toggle icon. A tap on the toggle shows
+ * the wanted state dimmed at once and sends it; further taps on the same photo are settled when
+ * that request returns. A successful toggle flips the photo's flag, redraws the icon and sets
+ * RESULT_CHANGED so the caller can reload its list.
  */
 package com.drametro.swift.parent.biz.album.activity;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePreviewActivity extends AbsImageViewerActivity<CollectorPhoto> {
   protected ImageView mPhotoFavor;
@@ -50,11 +54,21 @@
   public static final String INTENT_KEY_PHOTO_LIST = "intent_key_photo_list";
   
   /**
-   * Set as the activity result after any successful favorite or unfavorite, so the caller knows
-   * its list may be out of step.
+   * Set as the activity result after any successful favorite or unfavorite, or when the preview
+   * closes with a request still out, so the caller knows its list may be out of step.
    */
   public static final int RESULT_CHANGED = 111;
   private String mKidId;
+  
+  // Opacity of the favorite icon while the state it shows is not confirmed yet.
+  private static final float FAVOR_PENDING_ALPHA = 0.5f;
+  
+  /**
+   * The state last asked for by tap, for each photo that has a favorite request out. A photo
+   * stays in here until its last request is answered. Keyed by the photo object itself, the one
+   * whose flag a success flips.
+   */
+  private final Map<CollectorPhoto, Boolean> mWantedFavors = new IdentityHashMap<CollectorPhoto, Boolean>();
   
   public static void launchFavorActivity(Activity act, ArrayList<CollectorPhoto> collectorPhotoList, int selection,String kidId,int req) {
     // Returns without launching when the kid id or the list is empty, so the preview never opens
@@ -108,38 +122,20 @@
     mPhotoFavor.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean favorIntent;
             final int curSelection = mSelection;
             final CollectorPhoto collectorPhoto = mCollectorPhotoList.get(curSelection);
             if (collectorPhoto != null) {
-                // The request asks for the opposite of the current flag; for example, a photo
-                // whose isFavorite is true sends an unfavorite request.
-                favorIntent = !collectorPhoto.isFavorite();
-                favoritePhoto(mActivity, collectorPhoto.getPhotoId(), collectorPhoto.getAlbumId(), favorIntent,mKidId, new ApiResultOnlyCallback() {
-                    
-                    @Override
-                    public void success() {
-                        boolean favor = favorIntent;
-                        showToast((favor ? "收藏" : "取消收藏")+"成功");
-                        // update photo model and view favor state of this position
-                        collectorPhoto.setIsFavorite(favor);
-                        // Redraws for mSelection, not curSelection: the flag was written to the
-                        // captured photo, and if the user swiped meanwhile the icon should match
-                        // the page now shown.
-                        updateFavorStateWithPosition(mSelection);
-                        
-                        // Repeated successes just set the same code again.
-                        setResult(RESULT_CHANGED);
-                    }
-                    
-                    @Override
-                    public void error(Exception e) {
-                        LogHelper.i("FlowPhotoActivity#","favoritephoto callback FAILED:",e);
-                        // On failure the photo's flag and the icon are left as they were, so the
-                        // toggle still shows the old state.
-                        showToast((favorIntent ? "收藏" : "取消收藏")+"失败");
-                    }
-                });
+                // Each tap asks for the opposite of what the icon shows; for example, a photo
+                // whose isFavorite is true is to be unfavorited, and a second tap before the
+                // answer asks for the favorite back.
+                final boolean requestOut = mWantedFavors.containsKey(collectorPhoto);
+                final boolean wanted = !isShownAsFavorite(collectorPhoto);
+                mWantedFavors.put(collectorPhoto, wanted);
+                updateFavorStateWithPosition(curSelection);
+                // With a request already out, its callback picks up the new choice.
+                if (!requestOut) {
+                    sendFavorRequest(collectorPhoto, wanted);
+                }
             }
         }
     });
@@ -177,6 +173,16 @@
       });
   }
   
+  @Override
+  public void finish() {
+    // The icon already shows a state whose request is still out, so the caller is told that its
+    // list may be out of step even though no answer has come yet.
+    if (!mWantedFavors.isEmpty()) {
+        setResult(RESULT_CHANGED);
+    }
+    super.finish();
+  }
+  
   private void updateFavorStateWithPosition(int position) {
     if (CheckUtils.isEmptyList(mCollectorPhotoList))
         return;
@@ -186,12 +192,56 @@
     // set favor state of this position
     CollectorPhoto collectorPhoto = photos.get(position);
     if (collectorPhoto != null) {
-        if (collectorPhoto.isFavorite()) {
+        // Set on every redraw, so a dimmed icon does not carry over to the next page.
+        mPhotoFavor.setAlpha(mWantedFavors.containsKey(collectorPhoto) ? FAVOR_PENDING_ALPHA : 1f);
+        if (isShownAsFavorite(collectorPhoto)) {
             mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite);
         } else {
             mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite_line);
         }
     }
+  }
+  
+  private boolean isShownAsFavorite(CollectorPhoto photo) {
+    // While a request is out, the state last asked for goes before the confirmed flag.
+    Boolean wanted = mWantedFavors.get(photo);
+    return wanted != null ? wanted : photo.isFavorite();
+  }
+  
+  private void sendFavorRequest(final CollectorPhoto photo, final boolean favorIntent) {
+    favoritePhoto(mActivity, photo.getPhotoId(), photo.getAlbumId(), favorIntent, mKidId, new ApiResultOnlyCallback() {
+        
+        @Override
+        public void success() {
+            photo.setIsFavorite(favorIntent);
+            // Repeated successes just set the same code again.
+            setResult(RESULT_CHANGED);
+            
+            // Tapped again meanwhile and left on the other state: the photo stays pending and
+            // that state is sent next. The toast waits for the last answer.
+            final boolean wanted = isShownAsFavorite(photo);
+            if (wanted != favorIntent) {
+                sendFavorRequest(photo, wanted);
+                return;
+            }
+            
+            mWantedFavors.remove(photo);
+            // Redraws for mSelection: the flag was written to the captured photo, and if the
+            // user swiped meanwhile the icon should match the page now shown.
+            updateFavorStateWithPosition(mSelection);
+            showToast((favorIntent ? "收藏" : "取消收藏")+"成功");
+        }
+        
+        @Override
+        public void error(Exception e) {
+            LogHelper.i("FlowPhotoActivity#","favoritephoto callback FAILED:",e);
+            // On failure the photo's flag is left as it was and any later choice is dropped, so
+            // the toggle goes back to the last confirmed state.
+            mWantedFavors.remove(photo);
+            updateFavorStateWithPosition(mSelection);
+            showToast((favorIntent ? "收藏" : "取消收藏")+"失败");
+        }
+    });
   }
   
   private void favoritePhoto(Context ctx, String id, String album_id, boolean favorite, String kid_id,HAppCallback<String> callback) {
